The scene tests mostly check the first step or two of each motion, so they would miss regressions that only show up later. The repeating background is checked only on the render where it wraps. The pendulum is checked only when it starts exactly two pixels from its left limit. The flying sprite's frames are checked through a single change. The falling sprite is checked for one render. I want these rules pinned down over longer runs: the wrap period and its boundary, a turn from an odd distance, frames cycling back, and steady falling. The pendulum should also have its own test.

The background test builds a repeating layer 160 wide at x 160. It renders twice and checks 161, then 1. That shows one wrap. It does not show that the layer counts up again afterwards, or that the next wrap comes after the same number of renders. It also gives no direct proof of where the boundary is. The existing comment says that at 161 the layer "has passed its width of 160". Because the first render from 160 gives 161, the layer does not wrap at 160 itself.

I will pin that boundary down. I set the position to 159 and expect 160, then 161, then 1. Before that, I run a loop from the freshly wrapped 1. The sequence 1, 2, …, 161 takes 160 renders, and one more render takes it back to 1. So after 161 renders the position must be 1 again. On every step in between it must lie between 1 and 161. That loop catches a wrap that fires one step early or late, or one that skips to 0. The range check needs assertTrue, so the static import grows by one line.

The same test method also holds the pendulum, and its name lists both. The two layers have unrelated rules, and a failure in one hides the other. I will split the pendulum into its own test, so the original method becomes only about the repeating wrap. I will rename it to match. Test method names are used by nothing else, so this is safe. The pendulum block itself stays as it is, under a new method header, and keeps its current checks.

The pendulum's existing case is the tidiest one. From -718, a step of -2 would land exactly on the limit, 480 - 1200 = -720. The code turns it there and it goes to -716. That tells me the turn also fires when a step would land exactly on the limit. It says nothing about a pendulum that reaches the limit from an odd offset. I will add a fresh layer-2 background set to -717. The step -2 gives -719, which is inside the limit, so I expect -719. From there the next step would give -721, beyond the limit, so it must turn and move right by 2 to -717. Another render gives -715. Any reading of the turn condition that agrees with the existing -718 case also gives these values, so the new case is not guessing at an unknown rule.

After the original pendulum turns at -714, I also want to know that it keeps going right at a step of 2. I render it a hundred times and require each position to be the previous one plus 2. That ends at -486, well away from the right side near 0. The test therefore does not depend on how the right edge behaves, which I would otherwise be guessing at.

For the flying sprite, the name promises that it "cycles its frames". So far the test only sees one change, from the blue half on the first render to the red half on the second. With two frames, the next due frame must be the first one again. I sleep another 300 ms and render a third time. The sprite is then drawn at 96, so its ten-pixel frame covers x 96 to 105. The pixel at (101, 55) is red at that moment, because the second render drew the red half at 98. It turns blue only if the frame really wraps back. A sprite stuck on its last frame, or one that runs off the end of its frame list, would leave it red. The same render also moves the sprite on to 94 with y still at 50, and I assert both.

The falling sprite is checked for only one render: y 52, and a sideways move of 2 in either direction. The existing comment says the direction is not fixed, so I keep that freedom. I will loop five more renders. Each render must add exactly 2 to y, giving 54, 56 and so on up to 62. Each must also move x by 2 in absolute terms from where it was just before. I measure against the previous x, not against 100. Otherwise a swing that changes direction would look like no move at all. The largest y, 62, stays inside the 100-high canvas, so I am not relying on anything that happens near the bottom.

I considered extending the Bitmaps test with portrait sprite sizes, since its sizes apparently follow screen height. The only sizes stated are for a height of 480, though, and I do not want to assert values that do not follow from the numbers already in the test. The motion rules give exact expectations, so that is where the new cases go.

The Thread.sleep calls make the sprite test a little slower. The existing test already relies on 300 ms being enough for a frame to be due, so one more interval adds no new assumption. The canvas is not cleared between renders. That is fine, because the pixel I check was a known red before the third render.

No production code changes. Every new check is a stronger version of a rule the file already states in its comments, and no existing assertion is dropped or loosened. The repeating and pendulum checks reuse the same render arguments as before (0, 480, 800). The added positions then follow directly from the stated step sizes and the limit of -720.

@@ -1,6 +1,7 @@
 package com.draleno.spaceflashtoplivewallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -46,7 +47,7 @@
 	}
 
 	@Test
-	public void repeatingBackgroundWrapsAndPendulumTurnsAtItsEdges() {
+	public void repeatingBackgroundWrapsOnceItHasPassedItsWidth() {
 		// Layer 1 repeats and moves right by 1 per render.
 		Background repeating = new Background(context, 1, Bitmap.createBitmap(160, 100, Bitmap.Config.ARGB_8888), new Point(160, 0));
 		repeating.render(canvas, 0, 480, 800);
@@ -55,6 +56,26 @@
 		// At 161 it has passed its width of 160, so it wraps, and the next render gives 1.
 		assertEquals(1, repeating.getXPos());
 
+		// From 1 it counts up to 161 again and wraps with the same period: 161 renders bring it
+		// back to 1, and it never leaves 1..161 on the way.
+		for (int i = 0; i < 161; i++) {
+			repeating.render(canvas, 0, 480, 800);
+			assertTrue(repeating.getXPos() >= 1 && repeating.getXPos() <= 161);
+		}
+		assertEquals(1, repeating.getXPos());
+
+		// The wrap waits until the width is passed: 160 still moves on, 161 wraps.
+		repeating.setXPos(159);
+		repeating.render(canvas, 0, 480, 800);
+		assertEquals(160, repeating.getXPos());
+		repeating.render(canvas, 0, 480, 800);
+		assertEquals(161, repeating.getXPos());
+		repeating.render(canvas, 0, 480, 800);
+		assertEquals(1, repeating.getXPos());
+	}
+
+	@Test
+	public void pendulumTurnsAtItsLeftEdgeAndKeepsItsStep() {
 		// Layer 2 swings: 1200 wide on a 480 screen, its left limit is 480 - 1200 = -720.
 		Background pendulum = new Background(context, 2, Bitmap.createBitmap(1200, 60, Bitmap.Config.ARGB_8888), new Point(0, 0));
 		pendulum.render(canvas, 0, 480, 800);
@@ -65,6 +86,25 @@
 		assertEquals(-716, pendulum.getXPos());
 		pendulum.render(canvas, 0, 480, 800);
 		assertEquals(-714, pendulum.getXPos());
+
+		// Once turned it keeps moving right by 2 on every render.
+		for (int i = 0; i < 100; i++) {
+			int before = pendulum.getXPos();
+			pendulum.render(canvas, 0, 480, 800);
+			assertEquals(before + 2, pendulum.getXPos());
+		}
+		assertEquals(-514, pendulum.getXPos());
+
+		// From -717 a step of -2 gives -719, still inside the limit; the step after that would
+		// pass -720, so it turns there and moves right by 2.
+		Background nearEdge = new Background(context, 2, Bitmap.createBitmap(1200, 60, Bitmap.Config.ARGB_8888), new Point(0, 0));
+		nearEdge.setXPos(-717);
+		nearEdge.render(canvas, 0, 480, 800);
+		assertEquals(-719, nearEdge.getXPos());
+		nearEdge.render(canvas, 0, 480, 800);
+		assertEquals(-717, nearEdge.getXPos());
+		nearEdge.render(canvas, 0, 480, 800);
+		assertEquals(-715, nearEdge.getXPos());
 	}
 
 	@Test
@@ -89,6 +129,13 @@
 		assertEquals(Color.RED, target.getPixel(100, 55));
 		assertEquals(96, flying.getXPos());
 		assertEquals(50, flying.getYPos());
+		// With two frames the next one due is the first again: the blue half drawn at 96 covers
+		// the pixel at 101 that the red half drew at 98.
+		Thread.sleep(300);
+		flying.render(canvas, 0);
+		assertEquals(Color.BLUE, target.getPixel(101, 55));
+		assertEquals(94, flying.getXPos());
+		assertEquals(50, flying.getYPos());
 
 		// Layer 2: gravity down at 2, swinging sideways by as much.
 		Sprite falling = new Sprite(context, 2, 0, Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888), new Point(100, 50), 0);
@@ -96,5 +143,12 @@
 		assertEquals(52, falling.getYPos());
 		// Only the size of the sideways swing is fixed, not its direction.
 		assertEquals(2, Math.abs(falling.getXPos() - 100));
+		// Every further render falls by another 2 and swings sideways by 2 from where it was.
+		for (int step = 1; step <= 5; step++) {
+			int before = falling.getXPos();
+			falling.render(canvas, 0);
+			assertEquals(52 + 2 * step, falling.getYPos());
+			assertEquals(2, Math.abs(falling.getXPos() - before));
+		}
 	}
 }
